CCM accepts any tag length as long as the caller's tag buffer matches it. Lengths CCM does not define (odd values, below 4, above 16) are silently encoded wrongly in the first MAC block: a 0-byte tag is flagged as 16 bytes, and 5 shares the encoding of 4. Such lengths should be rejected with a CryptoException before any MAC or cipher work is done.

In `crypt`, the only check on the tag is that `parameters.tag` is non-null and its length equals `parameters.tagLength`. Nothing checks that `tagLength` is a value CCM can express. `computeCbcMac` then packs the tag size into bits 5..3 of the B0 flags byte as `(((tagLength - 2) / 2) & 0x7) << 3`. Only the even lengths 4 through 16 map onto the field values 1 through 7. Every other value gives a wrong or ambiguous field.

Some examples under the current lines. With tagLength 0, the field is (-2 / 2) & 7 = 7, so B0 claims a 16-byte tag. With tagLength 2, the field is 0, a value CCM reserves. With tagLength 5, integer division gives 1, the same field as tagLength 4, so two different configurations produce identical MAC input. With tagLength 18, the field is 8 & 7 = 0.

Lengths above the block size also fail in a messy way. On encryption, the tag is copied out with `System.arraycopy(tag, 0, parameters.tag, 0, parameters.tagLength)` outside any try block. If the MAC block is probably 16 bytes, tagLength 18 raises an ArrayIndexOutOfBoundsException instead of a CryptoException. On decryption, the copy into the `bs`-sized tag array sits inside the try and surfaces only as a wrapped exception string. The result is silently wrong or non-interoperable tags for some lengths and inconsistent exception types for others.

I want to refuse these lengths up front, in `crypt`, right after the existing tag check. That way the current "Invalid parameter: tag." message and its ordering stay as they are for null or mismatched buffers. The new check tests that tagLength is at least 4, at most 16 and even, and throws a CryptoException naming tagLength otherwise.

I also want the same check where the flags byte is built in `computeCbcMac`. That method is package-visible and static, so it can be reached without going through `crypt`, and the encoding line should not quietly mask out-of-range values. I am keeping the `& 0x7` mask: after validation, (tagLength - 2) / 2 is always in 1..7, so the mask is harmless. I am updating the comment on that line to state the range it relies on.

An alternative would be to clamp or round the length inside the encoding. That would still let the output tag length disagree with what B0 declares, so rejecting is the only honest option. After the change, tagLength 8 encodes field 3 exactly as before, and valid inputs produce byte-identical results. tagLength 5, 0 or 18 now throws "Invalid parameter: tagLength." before any MAC or cipher work.

Tests should cover:
- every even length from 4 to 16 round-tripping through encrypt and decrypt;
- 0, 2, 3, 5, 17 and 18 each being rejected with a CryptoException, both on the encrypt path and the decrypt path;
- a null tag still yielding the old "Invalid parameter: tag." message.

@@ -18,6 +18,11 @@
         // decryption reads from it.
         if (parameters.tag == null || parameters.tag.length != parameters.tagLength) {
             throw new CryptoException("Invalid parameter: tag.");
+        }
+        // CCM only defines even tag lengths from 4 to 16 bytes; anything else cannot be encoded in
+        // the three tag-size bits of the B0 flags byte and does not fit in one cipher block.
+        if (parameters.tagLength < 4 || parameters.tagLength > 16 || (parameters.tagLength & 1) != 0) {
+            throw new CryptoException("Invalid parameter: tagLength.");
         }
         // L is the number of bytes that hold the message length, for example a 13-byte nonce gives
         // L = 2.
@@ -142,7 +147,11 @@
         // bit[7] is reserved
         // bit[6] is set to 1 if we are using associated data
         block[0] |= hasAssociatedData ? 0x40 : 0;
-        // bits[5..3] encode the size of the tag t = (M-2)/2
+        // bits[5..3] encode the size of the tag t = (M-2)/2, which is only defined for
+        // M = 4, 6, ..., 16; reject other sizes instead of letting them wrap or collide
+        if (parameters.tagLength < 4 || parameters.tagLength > 16 || (parameters.tagLength & 1) != 0) {
+            throw new CryptoException("Invalid parameter: tagLength.");
+        }
         block[0] |= (byte) (((((parameters.tagLength - 2) / 2) & 0x7)) << 3);
         // bits[0..2] encode the length of the size of Q L-1
         block[0] |= (byte) (((L - 1) & 0x7));
